Tapping the attached file row in the message details dialog hands the raw URL to whatever app handles it, so nothing is saved to the device. The downloader class in the same dialog is never started. If it were, it would build a broken file name and path, and it would announce success even when the download failed. Tapping the file row should save the attachment on the device while the loading dialog is shown, with a sensible file name. It should then tell the user truthfully whether it worked. Residents need these attachments offline.

Right now the file row's click listener parses `file` into a `Uri`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_DOCUMENT` and starts it. So the dialog never downloads anything itself. What happens depends entirely on which app claims the URL, usually a browser. The inner `DownloadFileFromURL` task and `showDialogLoading` are both there, and the task already checks `dialog_loading` in `onPreExecute` and `onPostExecute`. But nothing in the click handlers builds the dialog or executes the task. The download path is dead code, and the obvious next step is to wire it to the file row.

Before wiring it up, the task has to produce a usable file. Today it builds the name as `"" + new Date().getTime() + "." + f_url[0].substring(f_url[0].lastIndexOf("."))`. The substring already starts with the dot, so every name gets two dots. For a URL ending in "/docs/plan.pdf" the name is the timestamp followed by "..pdf". That name is then appended straight to `Environment.getExternalStorageDirectory().toString()` with no separator. The file lands next to the storage directory rather than inside it, with the timestamp glued onto the directory's last path element. The extension is also taken from the last dot anywhere in the URL. For a URL whose path has no dot, like one ending in "/download?id=7", the last dot is in the host. The "extension" then contains slashes and a query, and opening the output stream fails because those directories do not exist.

Writing to the root of shared external storage also needs a storage permission that this code never asks for. On recent platform versions it is not allowed at all. The app's own external files directory for `Environment.DIRECTORY_DOWNLOADS` needs no permission, is created on demand, and belongs to the app. That makes it the safer target. `getExternalFilesDir` returns null when shared storage is not available, so the task has to treat a missing directory as a failure rather than crash.

I get the directory in the click handler, where `getActivity()` is certainly attached. Then I hand it to the task through a constructor. Calling `getActivity()` from `doInBackground` would reach into the fragment from a worker thread, at a moment when it may already be detached. I considered passing the path as a second `execute` argument. But the existing comment says only the first URL is used and further arguments are ignored, and a constructor field keeps that contract honest.

For the name, I keep the timestamp, because it deliberately keeps repeated downloads of the same URL from overwriting each other. The extension is taken from the URL's last path segment via `Uri.parse(f_url[0]).getLastPathSegment()`, from the last dot in that segment onward. Dots in the host and anything in a query string can no longer leak into the name. For ".../docs/plan.pdf" the saved file becomes the timestamp plus ".pdf" inside the downloads folder. For ".../download?id=7" the segment is "download", which has no dot, so the file is just the timestamp. For ".../photo.jpg?v=2" the segment is "photo.jpg" and the extension is ".jpg", where the old code would have produced ".jpg?v=2" after an extra dot. A segment ending in a dot, or a null segment, yields no extension.

The toast is the other real problem. `doInBackground` returns null in every case: the catch only logs. Then `onPostExecute` always shows "دانلود با موفقیت انجام شد", so a dropped connection or a failed `FileOutputStream` is reported as a success. I make the task return the absolute path of the saved file at the end of the try block, after the streams are flushed and closed. It falls through to the existing `return null` after the catch. `onPostExecute` then shows the existing success text for a path and a new failure text for null, both `Toast.LENGTH_LONG` like today. The `AsyncTask<String, String, String>` signature already allows this without touching the generic parameters.

A failed download can leave a partly written file behind. Since the target is now a `File` declared before the try, the catch can delete it. I do that before the `Log.e` call, so the cleanup does not depend on the logging line. The null check on `target` covers failures that happen before the name is built, such as a malformed URL or a connection error.

`onPostExecute` also runs after the network round trip, when the user may already have closed the details dialog. `getActivity()` would then be null and `Toast.makeText` would fail. I still dismiss `dialog_loading` first, as today, because it is attached to the activity's window, not the fragment's view. After that I return early when `isAdded()` is false. This is the one place where the result can arrive on a fragment that is gone, so the check belongs to the feature, not to general hardening.

`showDialogLoading` builds a dialog with `setCancelable(false)`, and only `dismiss()` closes it. While it is up it covers the details dialog and swallows taps, so the user cannot start a second download of the same file until the first one finishes. That is why I do not need a separate "download in progress" flag. Each tap builds a fresh loading dialog, which `onPreExecute` shows and `onPostExecute` dismisses.

Replacing the `ACTION_VIEW` intent on the file row does change what users see: the row no longer opens an external app. The link button keeps its own `ACTION_VIEW` behaviour, and the header image still opens the full-screen viewer with `file` under "fpos". So viewing the attachment stays possible and only the row's action becomes "save". `Uri` and `Intent` are still used by the link listener, so their imports stay. `File` needs a new import. `Environment` remains in use for `DIRECTORY_DOWNLOADS`, even though `getExternalStorageDirectory` disappears.

I considered showing the published percentage, but `onProgressUpdate` is empty today and the loading layout's views are unknown here. I leave progress unpublished to the UI and keep that method's comment as it is. The percentage calculation itself stays, including the long `total` that keeps `total * 100` from overflowing.

The class comment at the top says the link button and the file row both open their URLs through `ACTION_VIEW`, and that the task only shows the dialog when `showDialogLoading` has created it. Both statements become misleading, so I rewrite that part to describe the row's download and the success or failure toast. The task's own doc comment also talks about "external storage" and says nothing about the result. I update it to say the task writes into the given directory and returns the saved path or null.

Callers are unaffected. `AdapterMessage` creates the dialog and calls `newInstance(title, description, sended_from, date, image, file, Link)`, and neither that method nor the fields it fills changes.

A test should pin down the naming and the reporting. A URL ending in "plan.pdf" on a dotted host should give a timestamp plus ".pdf" inside the downloads directory, never with a double dot. A path without a dot should give a bare timestamp, and a query string must never reach the name. A server error or unreachable host should produce the failure toast and leave no file in the directory. A null directory should fail without touching the network. A successful run should yield exactly one file whose size matches the body. Dismissing the details dialog before the download ends should not crash.

@@ -2,10 +2,11 @@
  * Shows one message's sender role, title, description, date, header image and optional link and
  * file. newInstance copies the seven values into fields, and onViewCreated binds the views, fills
  * the text, loads the file URL into the header image with Glide and wires the buttons. The link
- * button and the file row open their URLs through ACTION_VIEW intents, while the header image
- * opens ActFullScreenImage with the file value under the "fpos" extra. The inner
- * DownloadFileFromURL task shares the dialog_loading field with showDialogLoading. It shows and
- * dismisses that dialog only when showDialogLoading has created it.
+ * button opens its URL through an ACTION_VIEW intent, while the header image opens
+ * ActFullScreenImage with the file value under the "fpos" extra. Tapping the file row builds the
+ * loading dialog with showDialogLoading and starts the inner DownloadFileFromURL task, which saves
+ * the file into the app's own downloads folder, shows and dismisses that dialog, and ends with a
+ * success or failure toast.
  */
 package com.cyviza.apartment.fragment.dialogFragment;
 
@@ -36,6 +37,7 @@
 import com.cyviza.apartment.activity.Global;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -193,12 +195,14 @@
         dialog_message_desc_lin_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri webpage = Uri.parse(file);
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                // setFlags replaces any existing flags. FLAG_ACTIVITY_NEW_DOCUMENT opens the
-                // handling activity as its own document task.
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                startActivity(myIntent);
+                // The app's own external downloads folder needs no storage permission. It is
+                // null when shared storage is unavailable, which the task reports as a failure.
+                File directory = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+
+                // The loading dialog cannot be cancelled, so it also blocks a second tap until the
+                // download has finished.
+                showDialogLoading();
+                new DownloadFileFromURL(directory).execute(file);
             }
         });
 
@@ -211,10 +215,17 @@
     }
 
     /**
-     * Downloads the file at the first URL argument into external storage on a background thread.
-     * Loading feedback goes through dialog_loading.
+     * Downloads the file at the first URL argument into the given directory on a background
+     * thread. Loading feedback goes through dialog_loading. The result is the saved file's path,
+     * or null when there is no directory or the download fails.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
+
+        private final File directory;
+
+        DownloadFileFromURL(File directory) {
+            this.directory = directory;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -226,6 +237,11 @@
 
         @Override
         protected String doInBackground(String... f_url) {
+            // Without shared storage there is nowhere to save the file.
+            if (directory == null)
+                return null;
+
+            File target = null;
             try {
                 // Only the first URL is used; any further arguments are ignored.
                 URL url = new URL(f_url[0]);
@@ -241,12 +257,15 @@
                 InputStream input = new BufferedInputStream(url.openStream(),
                         8192);
 
-                // The current time in milliseconds prefixes the name so repeated downloads of the
-                // same URL get different names. The extension is taken from the URL's last dot.
-                String content = "" + new Date().getTime() + "." + f_url[0].substring(f_url[0].lastIndexOf("."));
-
-                OutputStream output = new FileOutputStream(Environment
-                        .getExternalStorageDirectory().toString() + content);
+                // The current time in milliseconds names the file so repeated downloads of the
+                // same URL get different names. The extension is taken from the last dot of the
+                // URL's last path segment, so dots in the host or a query never end up in it.
+                String name = Uri.parse(f_url[0]).getLastPathSegment();
+                int dot = name == null ? -1 : name.lastIndexOf(".");
+                String extension = dot >= 0 && dot < name.length() - 1 ? name.substring(dot) : "";
+                target = new File(directory, new Date().getTime() + extension);
+
+                OutputStream output = new FileOutputStream(target);
 
                 byte data[] = new byte[1024];
 
@@ -267,9 +286,13 @@
                 output.close();
                 input.close();
 
+                return target.getAbsolutePath();
+
             } catch (Exception e) {
-                // Any exception is logged, and the method returns null whether or not the copy
-                // finished.
+                // A partly written file is removed so a failed download leaves nothing behind.
+                // The exception is logged and the method returns null.
+                if (target != null)
+                    target.delete();
                 Log.e("Error: ", e.getMessage());
             }
 
@@ -286,14 +309,21 @@
 
         /**
          * Runs on the main thread after doInBackground returns. It closes the loading dialog if
-         * one exists and then shows the toast; the returned value is not used.
+         * one exists and then, while the fragment is still attached, shows the success toast for a
+         * saved path or the failure toast for null.
          */
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String savedPath) {
             if (dialog_loading != null)
                 dialog_loading.dismiss();
 
-            Toast.makeText(getActivity(), "دانلود با موفقیت انجام شد", Toast.LENGTH_LONG).show();
+            if (!isAdded())
+                return;
+
+            if (savedPath != null)
+                Toast.makeText(getActivity(), "دانلود با موفقیت انجام شد", Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(getActivity(), "دانلود فایل با خطا مواجه شد", Toast.LENGTH_LONG).show();
         }
 
     }
